The category list always shows every category, including disabled ones, and the settings the fragment already opens are never consulted. Users should be able to hide disabled categories through a saved setting, and callers need a way to refresh the list once that setting changes.

Today onCreateLoader builds a CursorLoader with a null selection, so every row behind the content URI is listed. CENABLED is already one of the requested columns, but nothing filters on it. The method also fetches the "FFShoppingListSettings" preferences into sharedPreferences and then never reads them, which makes that file the natural place for a new switch. The loader is started with initLoader(3, null, this). Once loader 3 exists, it is reused, and onCreateLoader does not run again. That means a changed setting would not take effect until the fragment is recreated from scratch.

I will add a public preference key constant next to KEY_CATEGORY_ODER_RESET_DONE. When the boolean under that key is true, onCreateLoader passes "CENABLED != 0" as the selection. I could also filter rows inside the adapter, but the cursor is handed straight to CategoryListAdapter, and filtering there would break its positions and stable ids. Letting the provider drop the rows keeps the adapter unchanged. I am also adding a small public method that calls restartLoader(3, null, this). Settings code can call it to rebuild the query. The existing onLoadFinished path then swaps the new cursor into the adapter.

The default is false, so the selection stays null when the preference is missing. The query is then identical to today's. The sort order string is not touched. The check "CENABLED != 0" assumes the column probably holds 0/1 integers. It treats any non-zero value as enabled, which also keeps rows with odd truthy values. Two things still have to be checked. First, whether the non-category row (sorted first by CNONCATEGORY DESC) can carry CENABLED 0, because it would then disappear too. Second, whether drag reordering through CategoryOrderAdapter copes with gaps in CORDER when hidden rows sit between visible ones.

For example, take categories A (enabled), B (disabled) and C (enabled) with no preference stored. Both the present code and the new code list A, B, C. With the preference set to true and the list reloaded, the new code lists A and C only. A test should pin down both cases and check that the reload picks up the change without recreating the fragment.

@@ -55,6 +55,10 @@
      * Bundle key for orderResetDone, shared by onActivityCreated and onSaveInstanceState.
      */
     public static final String KEY_CATEGORY_ODER_RESET_DONE = "CATEGORY_LIST_FRAGMENT_CATEGORY_ODER_RESET_DONE";
+    /**
+     * Preference key in "FFShoppingListSettings"; when true, disabled categories are not listed.
+     */
+    public static final String PREF_HIDE_DISABLED_CATEGORIES = "CATEGORY_LIST_HIDE_DISABLED_CATEGORIES";
 
     /**
      * {@link RecyclerView} used for laying out the categories in this fragment.
@@ -152,9 +156,20 @@
             intent.setData(CategoriesContract.CONTENT_URI);
         }
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FFShoppingListSettings", Context.MODE_PRIVATE);
+        // Disabled categories are only filtered out when the user asked for it.
+        final String selection = sharedPreferences.getBoolean(PREF_HIDE_DISABLED_CATEGORIES, false)
+                ? "CENABLED != 0"
+                : null;
         // non category first, then by order and title
-        return new CursorLoader(getActivity(), intent.getData(), CATEGORY_COLUMNS, null, null,
+        return new CursorLoader(getActivity(), intent.getData(), CATEGORY_COLUMNS, selection, null,
                 "CNONCATEGORY DESC, CORDER ASC, UPPER(categories.CTITLE) ASC");
+    }
+
+    /**
+     * Rebuilds the category query, e.g. after the hide-disabled preference changed.
+     */
+    public void reloadCategories() {
+        LoaderManager.getInstance(this).restartLoader(3, null, this);
     }
 
     @Override
